The auth info row can show only one line of text beside its icon. A screen that needs a short explanation with the title has to squeeze it into the title string, where it gets the same prominent style, or build its own layout. Let callers optionally supply a second text from string resources, displayed beneath the title. It should be centred relative to the title, use the same colour in a smaller text style, and wrap instead of being cut off. Rows that supply no second text must look exactly as they do now, and existing calls must keep compiling.

The text part of `AuthInfoRowContent` is a single `Text` that resolves `titleRes` and draws it in `MaterialTheme.typography.titleMedium` with the theme's `background` colour. No parameter accepts any further text. `labelRes` is not a candidate, because it serves as a content description and is never drawn. A caller who wants a title with a short explanation must therefore put both into one string resource, and everything in that string comes out in `titleMedium`.

I want an optional subtitle that belongs to the row itself. The parameter is `subtitleRes: Int?`, annotated with `@StringRes` like the title and defaulting to `null`. I prefer `null` to a magic `0`, because the nullable type states that the text may be absent and the compiler then makes me check before calling `stringResource`. A `String` parameter would also work, but the composable already takes its texts as resource ids, and mixing the two styles would make calls harder to read. The new parameter goes last, after `titleRes`, so both positional and named calls in source still compile. Callers do have to be recompiled, because the function's signature changes.

For the layout, the title moves into a `Column` that takes the place of the bare `Text` after the 16 dp `Spacer`. Adding a second `Text` directly to the row would put it beside the title instead of below it. Joining both strings with a line break in one `Text` would need an annotated string to get two styles, and it would leave no clean way to set the gap. The `Column` is simpler and keeps each text with its own style.

Centring needs some care. The existing `TextAlign.Center` only centres lines inside the bounds of their own `Text`, and each `Text` is only as wide as its content. With two texts of different lengths, a `Column` with default alignment would line them up at the start edge. I therefore set `horizontalAlignment = Alignment.CenterHorizontally`, which centres the narrower text against the wider one. I also give the subtitle `TextAlign.Center`, so that its lines are centred when it wraps.

The subtitle uses `bodySmall` and the same `background` colour as the title. The row is probably placed on a surface chosen to contrast with that colour, so a different scheme colour such as `outline` could be hard to read there. The smaller style already makes the subtitle secondary, so I do not lower its alpha either. I set no `maxLines`, because an explanation that ends in an ellipsis loses its purpose.

Take a call with `spacing` of 24f, a title reading "Signed in" and no subtitle. Today it draws the icon, the 16 dp gap and "Signed in" in `titleMedium`. With the new code `subtitleRes` is `null`, so the `Column` holds only that same `Text` and wraps it exactly, which leaves its size and position unchanged. Now take the same call with a subtitle reading "You stay signed in on this device". The present function has no way to accept it. The new one draws it 2 dp below the title in `bodySmall`, with "Signed in" centred above the longer line.

The marker drawn when `fillWidth` is true deserves a look, because it lies over the row in the top end corner. It is 16 dp high, while a `titleMedium` line is 24 sp high under the default Material typography. At ordinary font scales the subtitle therefore starts below the marker and does not run underneath it. A theme with a much smaller title line height could change that, so this still has to be checked against the app's own typography. A long title can meet the marker just as it can today, and I leave that alone.

A Compose UI test should pin down three things. Without `subtitleRes`, only the title text node exists. With it, both texts are displayed, the subtitle's top is at or below the title's bottom, and their horizontal centres match within a pixel of rounding. With a subtitle long enough to wrap, the whole text is still laid out without visual overflow. The file's header comment describes only an icon, a title and a marker, so it has to mention the subtitle as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width row with a tinted icon and a centred title taken from resources, and can add
- * a small marker icon in the top-end corner. The icon's size comes from spacing in dp. The title
- * uses the theme's background colour and the titleMedium style.
+ * a subtitle below the title and a small marker icon in the top-end corner. The icon's size comes
+ * from spacing in dp. The title uses the theme's background colour and the titleMedium style. The
+ * subtitle uses the same colour and the bodySmall style.
  */
 package app.navigation
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,9 @@
     spacing: Float,
     @DrawableRes iconRes: Int,
     colorValue: Color,
-    @StringRes titleRes: Int
+    @StringRes titleRes: Int,
+    // Optional second text below the title. With null, the row shows the title alone.
+    @StringRes subtitleRes: Int? = null
 ) {
     // The Box lets the marker be aligned to the top end, drawn over the row.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -51,12 +55,25 @@
                 tint = colorValue
             )
             Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = stringResource(id = titleRes),
-                color = MaterialTheme.colorScheme.background,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // The Column is as wide as its wider text, and the narrower one is centred against it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(id = titleRes),
+                    color = MaterialTheme.colorScheme.background,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (subtitleRes != null) {
+                    // No maxLines here: a long subtitle wraps instead of being cut off.
+                    Text(
+                        text = stringResource(id = subtitleRes),
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.background,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         // Optional marker icon in the top end corner
         if (fillWidth) {
